When the notification row layout lacks views it needs, the failure names only the first missing one and does not say which layout is at fault. Someone who fixes that view then hits the next failure for another. The error should name every missing required view at once, in the present order, along with the layout, so a broken row can be repaired in one pass.

The notification row is looked up as a chain: description, then bullet, then title. The local id is moved forward before the second and third lookups, so when the chain breaks it holds the first view that was not found. The failure path turns that single id into name, and the comment above it says as much: a missing bullet leaves id at image_view_bullet, so the exception names that view. Whatever comes after the break is never looked at, and nothing in name says which layout was inflated. NotificationsActivity builds its adapter with type 1, so this is the row behind that screen.

Take a row without its bullet and its title. Today the chain stops at the bullet, and name is the resource name of image_view_bullet alone. The title only turns up as a problem on the next run, after the bullet has been put back. With the new lines, name holds the resource names of image_view_bullet and titleTextView, separated by a comma and a space, followed by " in layout " and the resource name of the inflated layout. If only the title is missing, name is the title's resource name today, and the new text is that same name with the layout part after it.

I could run all three lookups up front and test them together, but each is cast to its own view type. A title of the wrong class would then fail on its cast even when the bullet is absent, where today the missing bullet is what gets reported. So I keep the chain as the path to success and check the three ids again only once it has broken. That second pass compares with null and casts to no specific widget type, so it cannot trip over a wrong class. The extra lookups cost nothing for a healthy row, which returns from inside the chain.

With the failure path working out the names itself, id no longer needs to track anything. It is still needed for the description lookup, but the two later assignments and the comment about tracking have no purpose and go away. The comment on lookup order stays true and gains a word on the second pass. The list of ids follows the chain's order, so the first name in the text is the same view that is reported now. It can't come out empty either, since the chain only breaks when one of those three lookups gives null. The key1 and message lines beneath stay as they are, and only the value of name grows.

A test should inflate a row with the bullet and title removed and check that both names and the layout appear, bullet first. A second case with just the title missing should show one view name and no comma, and a complete row should still yield a holder. Anything that compares the whole message text would notice the longer wording; I think that is unlikely, but it still has to be checked.

@@ -206,15 +206,12 @@
             id = R.id.descriptionTextView;
             rowRoot = root;
         }
-        // id tracks the first missing view for the error message
         TextView rowNotificationDescription = (TextView) ViewBindings.findChildViewById(rowNotificationView, id);
         // The lookups run in a fixed order: description, then bullet, then title. The first one
-        // missing ends the chain.
+        // missing ends the chain, and the failure path below then checks all three again.
         if (rowNotificationDescription != null) {
-            id = R.id.image_view_bullet;
             ImageView rowNotificationBullet = (ImageView) ViewBindings.findChildViewById(rowNotificationView, R.id.image_view_bullet);
             if (rowNotificationBullet != null) {
-                id = R.id.titleTextView;
                 TextView rowNotificationTitle = (TextView) ViewBindings.findChildViewById(rowNotificationView, R.id.titleTextView);
                 if (rowNotificationTitle != null) {
                     // The binding is built only when all three views are present.
@@ -227,9 +224,24 @@
                 }
             }
         }
-        // For example, a missing bullet leaves id at image_view_bullet, so the exception names
-        // that view.
-        String name = rowNotificationView.getResources().getResourceName(id);
+        // The exception names every missing view, in lookup order, and the layout that lacks them.
+        // For example, a row without its bullet and title reports both at once. No cast is made
+        // here, so a view of the wrong class cannot hide the missing ones.
+        int[] requiredIds = {R.id.descriptionTextView, R.id.image_view_bullet, R.id.titleTextView};
+        StringBuilder missingViews = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View requiredView = ViewBindings.findChildViewById(rowNotificationView, requiredId);
+            if (requiredView == null) {
+                if (missingViews.length() > 0) {
+                    missingViews.append(", ");
+                }
+                missingViews.append(rowNotificationView.getResources().getResourceName(requiredId));
+            }
+        }
+        String name = missingViews
+                .append(" in layout ")
+                .append(rowNotificationView.getResources().getResourceName(layout))
+                .toString();
         int key1 = com.bumptech.glide.e_2.E0();
         String message = com.bumptech.glide.e_2.F0(1089,
                 key1 * 2 % key1 != 0 ? com.bumptech.glide.e_2.F0(73, "")
